Several lookups in the account DAO fail with bare collection exceptions when the data is not there. An unknown account name surfaces as an IndexOutOfBoundsException, an account without a default profile as a NoSuchElementException, and an institution whose country is not stored as another IndexOutOfBoundsException. None of these messages say what was being looked up. The duplicate-name error also leaves out the name. These failures should arrive as Spring data-access exceptions with messages that name the missing account, profile or country, so callers handling DataAccessException can deal with them and logs show the cause.

Each of these lookups runs an HQL query through the HibernateTemplate, or through a Session inside a HibernateCallback. It then takes the first result with `get(0)` or `next()` and never checks that a result came back. The comments already admit this. getFullAccountDatails says that with no match `get(0)` throws IndexOutOfBoundsException, "so the name must exist". setCountry says the same about countries. getDefaultProfile(String) says a missing default profile makes `next` throw NoSuchElementException. The behaviour is documented, but it is poor. The exception type says nothing about persistence, and the message comes from the list implementation, at best an index and a size. It names neither the account nor the country.

This matters because the public methods declare `throws DataAccessException`. A caller that handles DataAccessException as "the data layer could not give me this" never sees these failures, because IndexOutOfBoundsException and NoSuchElementException are not in that hierarchy. The case in question is an ordinary one: a user name that does not exist, a profile never marked default, a country name that was never seeded. It should be reported as a data retrieval failure with a message that says which key was missing.

I will use Spring's DataRetrievalFailureException. It lives in `org.springframework.dao`, the package DataAccessException already comes from, so the only new dependency is one import. Its single-string constructor is enough, because there is no underlying cause to chain here; the query succeeded and returned nothing. I considered the more specific size-mismatch exceptions Spring offers, but DataRetrievalFailureException has been in Spring since the early versions that ship the `hibernate3` template, so it is the safer choice. It still says plainly "the data you asked for is not there".

The duplicate-name case in getFullAccountDatails and getAccount(String) already throws IllegalArgumentException, and getFullAccountDatails declares that type. I keep the type so any caller catching it still works. I only make the message more useful: it keeps the existing "Duplicate username in system" prefix and appends the number of matching accounts and the name. Someone reading a log can then tell which account is duplicated without rerunning the query.

For the no-match case in those two methods I add a size check straight after the duplicate check. An empty list now throws DataRetrievalFailureException naming the account, instead of falling through to `get(0)`. For example, `getAccount("alice")` with no such row currently ends in an IndexOutOfBoundsException from the empty list. Afterwards it throws DataRetrievalFailureException with the message "No account found with account name 'alice'". With two rows named "alice" the result was IllegalArgumentException "Duplicate username in system". It becomes IllegalArgumentException "Duplicate username in system: 2 accounts named 'alice'". With exactly one row nothing changes and the account is returned. The comment in getFullAccountDatails that promises an IndexOutOfBoundsException becomes false, so I rewrite it. The comment in getAccount(String) says "same query and checks", which stays true.

getUserAndProfiles runs the same query inside a callback and calls `queryObject.list().get(0)` directly. I hold the list in a local, throw the same not-found exception when it is empty, and otherwise take the first element as before. I leave its handling of duplicates alone. It has never rejected them, and adding a duplicate check there would be a behaviour change nobody asked for. The exception is thrown from inside `doInHibernate`. HibernateTemplate probably lets unchecked exceptions that are not Hibernate's own pass through unchanged, so the caller should receive the DataRetrievalFailureException as thrown. That still needs checking against the Spring version in use. getDefaultProfile(AccountInterface) calls getUserAndProfiles and so picks up the better failure for free.

setCountry is the one such lookup on the write path. create and updateProfile both reach it through setInstitution, and it deliberately never creates countries. I keep that rule. When the country query comes back empty, I throw DataRetrievalFailureException naming both the country and the institution that referred to it, and I say that countries must already be stored. For example, an institution "Central Hospital" with country "Atlantis" that has no Country row currently produces an IndexOutOfBoundsException from `l.get(0)`. It will produce "Unknown country 'Atlantis' for institution 'Central Hospital'; countries must already be stored". The comment above the query is updated to say this.

setInstitution calls setCountry a second time when no institution matches. By then the institution's country has already been swapped for the stored instance, so the second lookup finds the same row and cannot hit the new branch. In setTitle the second `get(0)` follows a save of the missing title, so an empty result there would mean something far stranger than missing data. I leave it alone rather than invent a message for a case the code already prevents.

getDefaultProfile(String) iterates over the inner-join rows and calls `next()` blindly. I add a `hasNext()` check that throws DataRetrievalFailureException "No default profile found for account '<name>'". The same message covers both an unknown account and an account with no default profile, because the join cannot tell them apart, and the message wording does not claim more than that. If rows exist, the first one's second element is still the profile returned, exactly as now. The comment about NoSuchElementException is rewritten.

One side effect is worth noting. In create, setTitle may already have saved a new Title before setInstitution fails on an unknown country. Whether that save survives depends on the surrounding transaction, probably configured outside this class. The exception now being a DataAccessException makes rollback rules that target that hierarchy more likely to apply, which is an improvement, but I do not change the ordering.

A test should pin down that getAccount(String), getFullAccountDatails and getUserAndProfiles throw DataRetrievalFailureException with the requested name in the message when no account exists. It should check that the duplicate case still throws IllegalArgumentException with the new message containing the count and name. It should check that getDefaultProfile(String) throws DataRetrievalFailureException for an account without a default profile, and that create with an unseeded country throws DataRetrievalFailureException naming the country and institution. Happy-path tests should confirm that single matches still return the same objects as before.

@@ -20,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -94,10 +95,11 @@
   public AccountInterface getFullAccountDatails(final String userName) throws IllegalArgumentException, DataAccessException {
       String[] tokens =  {userName};
       // The name is bound as the single positional parameter. More than one match throws
-      // IllegalArgumentException, and no match makes get(0) throw IndexOutOfBoundsException, so
-      // the name must exist.
+      // IllegalArgumentException, and no match throws DataRetrievalFailureException; both
+      // messages name the account that was asked for.
       List l = hibernateTemplate.find("from Account Account where Account.accountName = ?", tokens);
-      if(l.size() >  1) throw new IllegalArgumentException("Duplicate username in system");
+      if(l.size() >  1) throw new IllegalArgumentException("Duplicate username in system: " + l.size() + " accounts named '" + userName + "'");
+      if(l.size() == 0) throw new DataRetrievalFailureException("No account found with account name '" + userName + "'");
       AccountInterface user = (AccountInterface)l.get(0);
       return user;
    }
@@ -106,7 +108,8 @@
       String[] tokens =  {userName};
       // Same query and checks as getFullAccountDatails, returning the one matching account.
       List l = hibernateTemplate.find("from Account Account where Account.accountName = ?", tokens);
-      if(l.size() >  1) throw new IllegalArgumentException("Duplicate username in system");
+      if(l.size() >  1) throw new IllegalArgumentException("Duplicate username in system: " + l.size() + " accounts named '" + userName + "'");
+      if(l.size() == 0) throw new DataRetrievalFailureException("No account found with account name '" + userName + "'");
       AccountInterface user = (AccountInterface)l.get(0);
       return user;
    }
@@ -118,7 +121,11 @@
 				String query = "from Account Account where Account.accountName=?";
 				Query queryObject = session.createQuery(query);
 				queryObject.setParameter(0,name);
-				account = (AccountInterface)queryObject.list().get(0);
+				List accounts = queryObject.list();
+				if(accounts.isEmpty()) {
+					throw new DataRetrievalFailureException("No account found with account name '" + name + "'");
+				}
+				account = (AccountInterface)accounts.get(0);
 				// initializes the lazy profile collection inside the session
 				account.getAccountProfile().size();
 			    return account;
@@ -144,9 +151,11 @@
   
   private void setCountry(Institution institution) {
       String[] tokens =  { institution.getCountry().getCountry() };
-      // Countries are never created here. The name must already be stored, or get(0) throws
-      // IndexOutOfBoundsException; the first match replaces the institution's Country.
+      // Countries are never created here. The name must already be stored, or a
+      // DataRetrievalFailureException naming the country and institution is thrown; the first
+      // match replaces the institution's Country.
       List l = hibernateTemplate.find("from Country Country where Country.country = ?", tokens);
+      if(l.size() == 0) throw new DataRetrievalFailureException("Unknown country '" + tokens[0] + "' for institution '" + institution.getInstitutionName() + "'; countries must already be stored");
       Country country = (Country) l.get(0);
       institution.setCountry(country);      
   }
@@ -196,8 +205,11 @@
               java.util.List filterAccProfile = q.list();
               Iterator filterAccIterator = filterAccProfile.iterator();
               // Each row of the inner join is an Object array of the account and the joined
-              // profile, so index 1 is the profile. Only the first row is used, and a missing
-              // default profile makes next throw NoSuchElementException.
+              // profile, so index 1 is the profile. Only the first row is used, and an unknown
+              // account or a missing default profile throws DataRetrievalFailureException.
+              if(!filterAccIterator.hasNext()) {
+                  throw new DataRetrievalFailureException("No default profile found for account '" + userName + "'");
+              }
               java.lang.Object[] pair = (java.lang.Object[])filterAccIterator.next();
               AccountProfile accountProfile = (AccountProfile) pair[1];
               return accountProfile;
